When the player changes dimension, the client swaps to a new level without ever having no level loaded, so effect, mote and shake lists from the old dimension are not emptied. Old effects keep ticking and keep drawing at their old coordinates in the new dimension. Camera shakes queued there also go on wobbling the view after the switch. The lists should be emptied whenever the level they were filled in is replaced, not only when no level is loaded. That way a portal trip or reconnect starts clean, and effects spawned by the first packets in the new level still survive.

Today the only cleanup of EFFECTS, PENDING, MOTES and SHAKES happens in onClientTick, and only when mc.level is null. The comment there promises that nothing survives into the next world. That holds for a full disconnect, because the level goes null for at least one tick. A dimension change works differently: the client replaces one ClientLevel with another, probably without a null tick in between. In that case the lists are never touched.

The effects in those lists store world coordinates. onRenderLevel shifts the pose by minus the camera position and lets every effect and mote draw at those stored coordinates. Take a nether effect centred at 100, 64, 100 with 40 ticks of life left. Under the present code it keeps ticking against the new level for those 40 ticks. It is drawn at 100, 64, 100 in the overworld as well. A shake with 60 total ticks and an age of 10 behaves the same way: if the camera lands within its radius, it goes on shaking for the remaining 50 ticks.

The fix I want is to remember which level the lists belong to and empty them when that level is replaced. I do this with a private syncLevel helper. It compares the given level to a stored one by identity, and when they differ it records the new one and clears all four lists. A null level is just another value here, so the existing disconnect case folds into the same path. onClientTick becomes a call to syncLevel followed by the plain null return. I considered checking the dimension key instead of identity, but identity is stricter and simpler. A reconnect to the same server builds a new ClientLevel, and stale effects from the old session are just as wrong there. So identity is the better rule.

Checking only in onClientTick is not enough, because of ordering. VfxPacket queues handle on the client thread, so a packet for the new level can arrive before the next client tick. If only the tick checked, it would clear an effect that handle had just added for the new level. To stop that, handle calls syncLevel right after its own null check. That way the first packet in a new level clears the old state before adding its own. The following tick then sees the same level and leaves the lists alone. The pose caches such as MinoPose are kept elsewhere and probably manage their own per-level state, so I leave them as they are.

onRenderLevel can also run in the new level before a tick has. I reorder it so the level is fetched and null-checked first, then synced, and only then is the emptiness check made. A frame right after a swap then returns early instead of drawing stale effects or calling begin and finish on an empty canvas. onCameraAngles gets the same call before its SHAKES check, so old shakes do not wobble the first frames in the new level. That call has a side benefit. It reads Minecraft.getInstance().level.getGameTime() without a null check, and after syncing with a null level SHAKES is empty, so the method returns before that dereference.

Callers see nothing new. add, spawn, count, vec and effects keep their signatures. The only behaviour change is that effects() returns an empty list as soon as any entry point has seen the new level. NagaVfx, HydraVfx and QueenVfx search that list for existing auras or effects by id. After a swap they simply find none and start fresh, which is what they would see in a freshly loaded world anyway.

One edge case is syncLevel running while ticking is true. It does not, because onClientTick calls it before setting the flag, and handle is not called from inside an effect's tick. Clearing PENDING together with EFFECTS keeps them consistent in every case. The comment in onClientTick has to mention the level swap as well as the null level, so it stays true.

A test should pin down a few things. Switching the level object and running one client tick leaves effects() empty. A packet handled first in the new level leaves its effect in place after the following tick. A shake added in the old level no longer changes yaw, pitch or roll once onCameraAngles has seen the new level. The disconnect case should still empty everything as before.

@@ -45,7 +45,29 @@
     private static VfxCanvas canvas;
     private static boolean ticking;
 
+    /**
+     * The level the lists were filled in; when the client level is replaced, they belong to a
+     * world that is no longer loaded.
+     */
+    private static ClientLevel current;
+
     private ClientVfx() {
+    }
+
+    /**
+     * Empties every list when the level is not the one they were filled in, as on a dimension
+     * change or reconnect, and remembers the new level. A null level counts as a change too.
+     */
+    private static void syncLevel(ClientLevel level) {
+        if (level == current) {
+            return;
+        }
+
+        current = level;
+        EFFECTS.clear();
+        PENDING.clear();
+        MOTES.clear();
+        SHAKES.clear();
     }
 
     /**
@@ -62,6 +84,9 @@
         if (level == null) {
             return;
         }
+
+        // Syncing here keeps the first packets of a new level from being cleared by the next tick.
+        syncLevel(level);
 
         // Camera shake packet
         if (type == VfxPacket.SHAKE) {
@@ -168,12 +193,11 @@
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
 
-        // With no level loaded every list is emptied, so nothing survives into the next world.
+        // With no level loaded, or a different level than the lists were filled in, every list is
+        // emptied, so nothing survives into the next world or dimension.
+        syncLevel(level);
+
         if (level == null) {
-            EFFECTS.clear();
-            PENDING.clear();
-            MOTES.clear();
-            SHAKES.clear();
             return;
         }
 
@@ -202,12 +226,14 @@
             return;
         }
 
-        if (EFFECTS.isEmpty() && MOTES.isEmpty()) {
-            return;
-        }
-
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) {
+            return;
+        }
+
+        syncLevel(level);
+
+        if (EFFECTS.isEmpty() && MOTES.isEmpty()) {
             return;
         }
 
@@ -238,6 +264,10 @@
 
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
+        // A level swap drops shakes queued in the old one, and with no level none are left to
+        // read game time for.
+        syncLevel(Minecraft.getInstance().level);
+
         if (SHAKES.isEmpty() || !ClientConfig.SCREEN_SHAKE.get()) {
             return;
         }
